Saving a wallpaper can leave a damaged image behind. The default, imported and cropped wallpapers are all written straight to their final names, so a full disk or a killed process leaves a truncated file there, possibly over a good one. A cropped bitmap that fails to encode can even be reported as saved. A wallpaper file should appear under its name only once complete, and a failed write should leave earlier files and the stored path as they were. Failed imports and bitmap saves should return null. File names and successful results stay the same.

The weakness sits in how wallpaper files reach the disk. The default wallpaper opens a FileOutputStream directly on wallpaper_default and pumps the raw resource into it in 8192-byte chunks. The bitmap save does the same on a file named after the bitmap's hashCode. The import hands the final private file to FileCopyUtils.copyFile, which probably opens its destination directly as well, though that would have to be checked. In each case the final name exists from the first moment and fills up gradually.

That matters because a wallpaper file is trusted by name. If the process dies halfway, nothing distinguishes half an image from a whole one. For the import it is worse when a copy with that name already exists: the private copy takes the source file's name, so a second import of an a.jpg writes over the first one, and a failure would probably cost the user an image that was fine before.

The bitmap path has a second problem that is purely logical. Bitmap.compress reports a failed encode or write through its boolean result, and the present code throws that result away. The flush and close that follow have little reason to complain afterwards. Even when an IOException does arrive there, its catch block only prints the trace and carries on to the copy step. Only FileNotFoundException returns null at that stage. So a broken PNG can be duplicated into the private folder and then go on to become the current wallpaper.

Take a bitmap whose hashCode is 12345, where compress returns false after part of the data is written. Today the file 12345 in the shared folder holds that part. If the copy that follows finds enough room, the private 12345 holds the same part, and the method carries on as for a success and returns a file URI ending in /12345. If the copy fails instead, the caller gets null, but the damaged shared file stays. With the new code the false result becomes an IOException, neither folder gets a new 12345, and the caller gets null.

For the import, suppose the private folder already holds a good a.jpg and a different a.jpg of 3,000,000 bytes is imported, with the write failing after 1,000,000. If the copy helper writes in place, the private a.jpg ends up as a 1,000,000-byte fragment while the method returns null. Under the new code the fragment lives under another name and is deleted, so the old a.jpg is untouched and the result is still null.

The usual remedy fits well: write to a temporary file in the same folder, and rename it to the final name once everything is there. Keeping it in the same folder matters, because a rename within one directory is a single step on Android's file systems and replaces an existing target, whereas a move between the shared and the private folder could cross volumes and fail. I use File.renameTo and treat a false result as an IOException. The newer java.nio move would need a higher API level than I want to assume.

One alternative is to keep writing in place and delete the target when something goes wrong. That handles exceptions but not a killed process, and it deletes the very file an earlier save may have left intact. Verifying the image after writing has the same flaw: by the time the check fails, the old content is already gone.

For the temporary name I prefer one fixed name per folder over File.createTempFile. Unique names would pile up whenever the process is killed between creating and renaming, and something would then have to sweep them. A fixed name is truncated by the next write to that folder, so at most one leftover exists in each. It starts with a dot, so gallery apps should normally ignore it. Deriving the name from the target is tempting too, but an import whose file name is already near the length limit would then fail where it works today.

A fixed name means two writers must not overlap, so the three public methods that write files become synchronized on the class. They are short and rarely used, so contention should hardly matter, and the signatures callers compile against are unaffected. It also means that the default wallpaper's empty-path check cannot interleave with a save already in progress. This covers one process only; if wallpaper screens ever run in several processes, that would need another look.

The copy loop already present in the default wallpaper code is all the copying the other two need, so I move it into a shared helper and stop using FileCopyUtils here. The guarantee depends on every read or write failure surfacing as an exception before the rename, and with the loop in this class I can be certain of that. A helper that quietly returned on a missing source would otherwise let an incomplete file be published. The loop also syncs the file descriptor before closing, so that the rename does not outrun the data if power is lost.

Saving a bitmap produces two files, so the order deserves thought. I encode the shared file and copy it to the private folder, both under temporary names, before either is renamed. Any failure while writing therefore leaves both folders as they were. The two renames cannot be made one step, so if the second fails the private copy is already in place. That leftover is a complete image, and null is still returned before the preference is touched, which is an acceptable remainder. I publish the shared file last because that is the one the preference points to.

Error handling keeps its shape. The import still catches Exception, prints it and returns null. The bitmap save folds its two IO branches into one that prints and returns null, and a runtime exception from compress still propagates as it does now, only with the stream closed and the temporary files removed. The default wallpaper keeps throwing into its surrounding block. The one difference a caller can notice is null where an unfinished bitmap used to yield a URI. WallpaperCropActivity takes that return value, and null is already a possible answer, but it is worth checking that it copes.

I leave the naming alone. Two imports with equal file names still share one private copy, and a bitmap still uses its hashCode, because existing saved entries may rely on those names. Importing a file that is itself the private copy becomes safer as a side effect: the source is read to the end before the rename replaces it, so it is never truncated while being read.

Tests should pin down the failure cases first. With an existing private a.jpg, an import from a missing path returns null and leaves both the bytes of a.jpg and the stored path unchanged. A bitmap whose compress returns false yields null, no file under its hashCode in either folder, and no temporary file. On success, the shared and private files have identical bytes, the returned URI names the private one, and no temporary file remains. A stale temporary file placed beforehand, longer than the new image, must not leak any bytes into the result.

@@ -6,6 +6,8 @@
  * run. The default and bitmap files are written to the shared folder from WallpaperConstants.
  * Import and bitmap saving also keep a copy under the app-specific external wallpaper directory
  * and return that copy's file URI.
+ * Every wallpaper file is first written in full under a temporary name in its own folder and then
+ * renamed, so a failed or interrupted write never leaves a truncated image under a final name.
  */
 package com.lansavik.module.applock.wallpaper;
 
@@ -20,17 +22,21 @@
 
 import com.lansavik.module.applock.R;
 import com.lansavik.module.lockcommon.dialog.LockDialog;
-import com.lansavik.module.lockcommon.util.FileCopyUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WallpaperUtils {
 
-    public static void initDefaultWallpaper(Context context){
+    // Holds a wallpaper until it is complete. The name is the same for every write, so a leftover
+    // from a killed process is overwritten by the next write to that folder; the methods that
+    // write files are synchronized because they share it.
+    private static final String PARTIAL_FILE_NAME = ".wallpaper.part";
+
+    public static synchronized void initDefaultWallpaper(Context context){
         // Runs only while no wallpaper path is stored, so the copy happens once unless the
         // preference is cleared.
         if (TextUtils.isEmpty(getWallpaperPath(context))) {
@@ -40,16 +46,11 @@
                     directory.mkdirs();
                 }
 
-                // The raw resource is copied into the shared folder under a fixed name; both
-                // streams are closed even when the copy fails partway through.
+                // The raw resource is copied into the shared folder under a fixed name, which
+                // appears there only once the copy is complete.
                 File file = new File(directory, "wallpaper_default");
-                try (InputStream in = context.getResources().openRawResource(R.raw.wallpaper_default);
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
+                try (InputStream in = context.getResources().openRawResource(R.raw.wallpaper_default)) {
+                    writeWholeFile(in, file);
                 }
 
                 WallpaperInfo info = new WallpaperInfo();
@@ -69,7 +70,11 @@
         }
     }
 
-    public static String importWallpaper(Context context, String filePath) {
+    /**
+     * Returns the URI of the private copy, or null when the copy fails; the stored path and any
+     * earlier copy of the same name are then left as they were.
+     */
+    public static synchronized String importWallpaper(Context context, String filePath) {
 
         /*将壁纸复制到私有目录*/
         File backupDirectory = context.getExternalFilesDir("wallpaper");
@@ -81,9 +86,9 @@
         // targets the same copy.
         File backupFile = new File(backupDirectory, originFile.getName());
 
-        try {
+        try (InputStream in = new FileInputStream(originFile)) {
             // A failed copy is printed and null is returned.
-            FileCopyUtils.copyFile(originFile, backupFile);
+            writeWholeFile(in, backupFile);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,7 +102,11 @@
         return backupFile.toURI().toString();
     }
 
-    public static String saveBitmapWallpaper(Context context, Bitmap bitmap) {
+    /**
+     * Returns the URI of the private copy, or null when the bitmap cannot be encoded or either
+     * file cannot be written; the stored path is then left as it was.
+     */
+    public static synchronized String saveBitmapWallpaper(Context context, Bitmap bitmap) {
 
         /*将壁纸复制到私有目录*/
         File backupDirectory = context.getExternalFilesDir("wallpaper");
@@ -113,24 +122,26 @@
         File file = new File(directory, String.valueOf(bitmap.hashCode()));
         File backupFile = new File(backupDirectory, file.getName());
 
+        // Both files are written in full before either gets its final name, so a failed write
+        // changes nothing in either folder.
+        File partialFile = new File(directory, PARTIAL_FILE_NAME);
+        File partialBackupFile = new File(backupDirectory, PARTIAL_FILE_NAME);
+
         try { /*保存到默认路径*/
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            writePartialFile(bitmap, partialFile);
+            try (InputStream in = new FileInputStream(partialFile)) {
+                writePartialFile(in, partialBackupFile);
+            }
+            // The shared file comes last because the preference points to it.
+            publishPartialFile(partialBackupFile, backupFile);
+            publishPartialFile(partialFile, file);
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            FileCopyUtils.copyFile(file, backupFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete();
+            partialBackupFile.delete();
         }
 
         // As in importWallpaper, the preference gets the shared-folder file while the caller gets
@@ -138,6 +149,52 @@
         saveWallpaperPath(context, file.getAbsolutePath());
 
         return backupFile.toURI().toString();
+    }
+
+    /**
+     * Copies the stream to the target by way of the partial file in the target's folder. The
+     * target is created or replaced only after the last byte is written; on a failure it stays as
+     * it was. The caller closes the stream.
+     */
+    private static void writeWholeFile(InputStream in, File target) throws IOException {
+        File partialFile = new File(target.getParentFile(), PARTIAL_FILE_NAME);
+        try {
+            writePartialFile(in, partialFile);
+            publishPartialFile(partialFile, target);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete();
+        }
+    }
+
+    private static void writePartialFile(InputStream in, File partialFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(partialFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // The data must be on disk before the rename makes it visible.
+            out.getFD().sync();
+        }
+    }
+
+    private static void writePartialFile(Bitmap bitmap, File partialFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(partialFile)) {
+            // PNG is lossless, so the quality value of 100 does not change the output. A failed
+            // encode or write is reported through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write bitmap to " + partialFile);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    private static void publishPartialFile(File partialFile, File target) throws IOException {
+        // Both names are in the same folder, so the rename replaces an existing target in one step.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partialFile + " to " + target);
+        }
     }
 
     public static void showSetWallpaperDialog(Context context, final DialogInterface.OnClickListener listener) {
